Read acknowledgements can only be sent one conversation at a time. When a consumer catches up on several conversations of the same brand, every one of them costs a separate command, a separate state check and a separate request to the pusher service, even though the request body already carries a list of conversation ids. We want one command to acknowledge several conversations of one brand in a single request. Each conversation should still be judged by its own dialog's closed state, and each should be skipped if already acknowledged. The existing single-conversation usage must behave exactly as it does today.

Today the command carries exactly one `conversationId` and one `dialogId`. In `execute` it compares the dialog's closed state with the current `ConnectionMode` and checks that the brand is known. It then looks the id up in the static `acknowledgedConversations` set, records it and builds the read-ack URL. `sendAck` then posts a body whose `conversationIds` field is a JSON array filled with `jSONArray.put(0, this.conversationId)`. The wire format is already a list, so nothing on the server side limits a request to one id. The single-id shape comes only from how this class is built.

The cost shows up when a caller has several conversations to acknowledge at once. It has to create one command per conversation. Each command fetches the token and consumer id, builds its own URL, logs its own lines and queues its own request. The body never holds more than one element, although the field name says it can. So the gap I want to close is a batch form: one brand, several conversations, one request.

The first question is how the dialog state check should work for a batch. The current condition is per dialog: a closed dialog with mode OPEN, or an open dialog with mode CLOSE, drops the request. A batch could share a single dialog id. But that would let one dialog's state decide for conversations that belong to other dialogs, which is wrong. So I pair the ids by position. The new constructor takes a `String[]` of dialog ids and a `String[]` of conversation ids of equal length. Each conversation is kept or dropped by the closed state of its own dialog. If the arrays are empty or their lengths differ, the constructor throws `IllegalArgumentException`. Silently truncating would hide caller mistakes, and an empty batch has no first id for the legacy fields.

The existing five-argument constructor must keep working unchanged, so it delegates with one-element arrays. Its callers rely on the public `conversationId`, `dialogId` and `callback` fields, and `TaskCallbacks` reads `sendReadAckCommand.callback` directly. The new constructor therefore still fills `dialogId` and `conversationId` with the first pair. The arrays live in new final fields, `dialogIds` and `conversationIds`. `acknowledgedConversations` keeps its name, its raw `HashSet` type and its static sharing.

`sendAck` takes only the URL, because `DelayedPost` calls it as `sendAck((String) this.arg)` on the background path. The ids chosen for sending therefore cannot be passed as an argument; they must be stored on the command. `execute` stores them in a new `pendingConversationIds` field before it calls `sendAck` directly or hands the URL to `BackgroundTask`. In `sendAck`, if that field is still null, it falls back to a one-element array of `conversationId`, so a direct call behaves as before. The JSON array is filled slot by slot in the given order. The debug line "Sending read ack to pusher for: " now lists the ids separated by ", ". For a single id the text is the same as today.

In `execute` I keep the order of effects the single case has now. The original evaluates `isDialogClosed` and logs the "isDialog … Closed: … historyStateToDisplay: …" line before it looks at the brand. So the new loop calls `isDialogClosed` for every pair, logs the same line for each, and collects the conversations that pass the state check. Only after the loop does it return when nothing passed or the brand is unknown. Both of those paths return silently, as the combined condition does today. With one pair this gives the same calls, the same log line and the same silent return.

Duplicate filtering follows. Each candidate that is already in `acknowledgedConversations`, or that appears earlier in the same batch, is logged with the existing "Already acknowledged conversation: " message through `StringUtils.appendAndLog` and skipped. If nothing is left to send, the callback gets `onSuccess` with the first skipped id. In the single case that id is `this.conversationId`, exactly what is passed today. If anything is left, all of it goes into the shared set before the request is queued. This keeps the existing rule that a second command arriving meanwhile sees those ids as already acknowledged. The comment on that line is widened to cover several ids.

Could the batch simply loop over single commands inside `execute`? That would keep the one-request-per-conversation cost, which is the point of the change. Could the list go into the shared set as one entry? No. The set must stay keyed by single conversation ids so that single and batch commands see each other's acknowledgements.

A partial batch raises a callback question. Some ids may be duplicates while others are sent. In that case I do not call `onSuccess` immediately for the duplicates. The request's own completion goes through `TaskCallbacks`, which calls `callback.onSuccess`, so the caller hears once, as it does for a fresh single acknowledgement. I avoid reporting success twice for one command.

Here is a single-id example. The dialog "d1" is closed, the mode is CLOSE, the brand is known, and "c1" is not yet in the set. Today this logs the isDialog line, adds "c1" and posts `conversationIds` ["c1"]. Under the new lines the pair passes, "c1" is pending, the set gains "c1", `pendingConversationIds` is ["c1"] and the body is the same ["c1"]. If "d1" were open with mode CLOSE, both versions return after the log line, with no callback.

Here is a batch example. The pairs are (d1, c1), (d2, c2), (d3, c3) and (d4, c4). d1, d3 and d4 are closed, d2 is open, the mode is CLOSE, and "c3" is already acknowledged. c2 is dropped by the state check. c3 is logged as already acknowledged. One request goes out with `conversationIds` ["c1", "c4"], the debug line ends with "c1, c4", and the set gains c1 and c4. If c1 and c4 had also been acknowledged, no request would go out and `onSuccess("c1")` would fire, since c1 is the first duplicate met.

I need a new `java.util.ArrayList` import for the working lists. The top comment describes single-conversation behaviour, so it is rewritten to describe the per-pair check and the batch body. Tests should pin down several things. The five-argument constructor yields the same body and log text as today. Mismatched or empty arrays throw. State filtering applies per pair. A duplicate inside one batch is sent once. The all-duplicates case reports the first duplicate id. The background path sends the same ids as the direct path, because both read `pendingConversationIds`.

@@ -1,15 +1,17 @@
 /*
- * Sends a read acknowledgement for one conversation to the pusher service. execute drops the
- * request when the dialog's closed state disagrees with the current connection mode or when the
- * brand is unknown. Conversations already acknowledged are skipped. Otherwise the id is recorded,
- * the read-ack URL is built, and the request goes out through sendAck, directly or via
- * BackgroundTask. sendAck posts the consumer id and a one-element conversation list with a bearer
- * token.
+ * Sends read acknowledgements for one or more conversations of one brand to the pusher service.
+ * Each conversation is paired by position with a dialog; execute drops a conversation when its
+ * dialog's closed state disagrees with the current connection mode, and drops the whole request
+ * when the brand is unknown. Conversations already acknowledged are skipped. The remaining ids are
+ * recorded, the read-ack URL is built, and the request goes out through sendAck, directly or via
+ * BackgroundTask. sendAck posts the consumer id and the list of remaining conversation ids with a
+ * bearer token.
  */
 package app.messaging.commands;
 
 import com.google.android.material.bottomappbar.NetworkAndKeyHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.callbacks.Logger2;
@@ -44,25 +46,46 @@
     public String brandId;
     public String conversationId;
     public String dialogId;
+    /** Dialog ids paired by position with conversationIds; both hold at least one entry. */
+    public final String[] dialogIds;
+    public final String[] conversationIds;
+    /** Ids chosen by execute for the outgoing request, in the order they were given. */
+    public String[] pendingConversationIds;
     public final MainComponent messagingController;
 
     public SendReadAckCommand(MainComponent mainComponent, String str, String str2, String str3, Listener listener) {
+        this(mainComponent, str, new String[]{str2}, new String[]{str3}, listener);
+    }
+
+    /**
+     * Acknowledges several conversations of one brand in a single request. Each conversation is
+     * paired by position with the dialog whose closed state decides whether it is sent.
+     */
+    public SendReadAckCommand(MainComponent mainComponent, String str, String[] strArr, String[] strArr2, Listener listener) {
+        if (strArr.length == 0 || strArr.length != strArr2.length) {
+            throw new IllegalArgumentException("dialog and conversation ids must be non-empty and of equal length");
+        }
         this.messagingController = mainComponent;
         this.brandId = str;
-        this.dialogId = str2;
-        this.conversationId = str3;
+        this.dialogIds = strArr;
+        this.conversationIds = strArr2;
+        this.dialogId = strArr[0];
+        this.conversationId = strArr2[0];
         this.callback = listener;
     }
 
     public final void sendAck(String str) {
         String token = this.messagingController.accounts.getToken(this.brandId);
+        String[] ids = this.pendingConversationIds != null ? this.pendingConversationIds : new String[]{this.conversationId};
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("consumerId", this.messagingController.userTable.getConsumerId(this.brandId));
             JSONArray jSONArray = new JSONArray();
-            // Putting at index 0 fills the first slot, so the array holds exactly this
-            // conversation id.
-            jSONArray.put(0, this.conversationId);
+            // Each id fills the next slot in order, so a single acknowledgement still sends a
+            // one-element array.
+            for (int i = 0; i < ids.length; i++) {
+                jSONArray.put(i, ids[i]);
+            }
             jSONObject.put("conversationIds", jSONArray);
         } catch (Exception e) {
             Logger2.instance.error("SendReadAcknowledgementCommand", 227, "getBody: ", e);
@@ -72,7 +95,13 @@
         httpRequestImpl.addHeader("authorization", "bearer " + token);
         httpRequestImpl.callback = new TaskCallbacks(this, 13);
         StringBuilder sb = StringUtils.newBuilder("Sending read ack to pusher for: ");
-        Logger2.instance.debug("SendReadAcknowledgementCommand", sb.append(this.conversationId).toString());
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        Logger2.instance.debug("SendReadAcknowledgementCommand", sb.toString());
         RequestQueue.add(httpRequestImpl);
     }
 
@@ -82,31 +111,52 @@
             acknowledgedConversations = new HashSet();
         }
         ConnectionMode currentConnectionMode = this.messagingController.conversationViewParams.i;
-        boolean zIsDialogClosed = this.messagingController.isDialogClosed(this.dialogId);
         Logger2 logger2 = Logger2.instance;
-        StringBuilder sb = StringUtils.newBuilder("isDialog ");
-        sb.append(this.dialogId);
-        sb.append(" Closed: ");
-        sb.append(zIsDialogClosed);
-        sb.append(" historyStateToDisplay: ");
-        sb.append(currentConnectionMode);
-        logger2.debug("SendReadAcknowledgementCommand", sb.toString());
-        // Proceeds only when the brand is known and the state agrees: a closed dialog with mode
-        // OPEN, or an open dialog with mode CLOSE, returns silently, while any other mode passes
-        // for both states.
-        if ((zIsDialogClosed && currentConnectionMode == ConnectionMode.OPEN) || ((!zIsDialogClosed && currentConnectionMode == ConnectionMode.CLOSE) || !ConfigRegistry.getInstance().isKnown(this.brandId))) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int i = 0; i < this.conversationIds.length; i++) {
+            boolean zIsDialogClosed = this.messagingController.isDialogClosed(this.dialogIds[i]);
+            StringBuilder sb = StringUtils.newBuilder("isDialog ");
+            sb.append(this.dialogIds[i]);
+            sb.append(" Closed: ");
+            sb.append(zIsDialogClosed);
+            sb.append(" historyStateToDisplay: ");
+            sb.append(currentConnectionMode);
+            logger2.debug("SendReadAcknowledgementCommand", sb.toString());
+            // A conversation is kept only when its dialog's state agrees: a closed dialog with
+            // mode OPEN, or an open dialog with mode CLOSE, drops it, while any other mode passes
+            // for both states.
+            if ((zIsDialogClosed && currentConnectionMode == ConnectionMode.OPEN) || (!zIsDialogClosed && currentConnectionMode == ConnectionMode.CLOSE)) {
+                continue;
+            }
+            candidates.add(this.conversationIds[i]);
+        }
+        // Nothing passing the state check, or an unknown brand, returns silently.
+        if (candidates.isEmpty() || !ConfigRegistry.getInstance().isKnown(this.brandId)) {
             return;
         }
-        if (acknowledgedConversations.contains(this.conversationId)) {
-            StringBuilder sb2 = StringUtils.newBuilder("Already acknowledged conversation: ");
-            StringUtils.appendAndLog(sb2, this.conversationId, logger2, "SendReadAcknowledgementCommand");
-            // A repeat is reported as success at once, with no request sent.
-            this.callback.onSuccess(this.conversationId);
+        ArrayList<String> pending = new ArrayList<>();
+        String firstDuplicate = null;
+        for (String id : candidates) {
+            if (acknowledgedConversations.contains(id) || pending.contains(id)) {
+                StringBuilder sb2 = StringUtils.newBuilder("Already acknowledged conversation: ");
+                StringUtils.appendAndLog(sb2, id, logger2, "SendReadAcknowledgementCommand");
+                if (firstDuplicate == null) {
+                    firstDuplicate = id;
+                }
+                continue;
+            }
+            pending.add(id);
+        }
+        if (pending.isEmpty()) {
+            // When every remaining conversation is a repeat, success is reported at once with
+            // the first repeated id, and no request is sent.
+            this.callback.onSuccess(firstDuplicate);
             return;
         }
-        // The id is recorded before the request is queued, so a second command for the same
-        // conversation that arrives meanwhile is treated as already acknowledged.
-        acknowledgedConversations.add(this.conversationId);
+        // The ids are recorded before the request is queued, so a second command for any of
+        // these conversations that arrives meanwhile treats it as already acknowledged.
+        acknowledgedConversations.addAll(pending);
+        this.pendingConversationIds = pending.toArray(new String[0]);
         String serviceUrl = this.messagingController.accounts.getServiceUrl(this.brandId, "pusher");
         String strFormat = String.format("https://%s/api/account/%s/device/read-ack", serviceUrl, this.brandId);
         // Sends directly when NetworkAndKeyHelper.m() is true, otherwise the same URL goes to a
